When the splash-screen fetch helper in the app test base does not finish, the test fails after about five seconds with only "timed out". It does not say whether the config, the account or the server lines are missing, or whether a request has already reported failure. The account and lines requests do call a failure callback, but it is ignored, so the wait still runs its full length. Failures should name the parts that never arrived and stop early once a request reports failure. Tests should also be able to name what their own waits are for.

Today `fetchAll` starts three requests: `refreshConfig`, `fetchSelfVpn` and `refreshServerLines`. It then hands one combined condition to `waitFor`. That condition is true only when `getApiConfig` contains `kHomeDesc`, `getServerLines` is non-null and `LoginedUserMgr` has a user. `waitFor` polls up to 500 rounds of a 10 ms sleep plus a main-looper idle. If the condition still fails, it asserts with the fixed message "timed out". So when one of the three fetches goes wrong, the test author learns nothing beyond "timed out" and has to find out by hand which part is missing.

The second weakness is in the listener. `fetchSelfVpn` and `refreshServerLines` both get a `ConfigListener` named `none`, whose `onSuccess` and `onFailure` are empty. A comment says success is judged by the polled state instead. That is sound for success. For failure, though, the request has already said it will not produce its result, and `fetchAll` still sleeps out the whole five seconds. This happens before it reaches the same uninformative assertion.

The change keeps success judged by polled state, as now. The listeners will record a reported failure instead of ignoring it. I replace `none` with a small private factory, `recordingFailureAs`, which returns a `ConfigListener` that ignores success and adds a given name to a shared queue on failure. The queue is a `ConcurrentLinkedQueue`. The callbacks probably run on the main looper during an idle, but a thread-safe queue costs nothing and is correct even if a callback came from a worker thread. `refreshConfig` takes no listener, so a failed config request can still show only as a timeout. The comment in `fetchAll` will say so rather than implying every failure is caught.

To end the wait early and still produce my own message, I move the polling loop out of `waitFor` into a private `poll` that returns whether the condition holds at the end. The loop body is unchanged: the same 500 rounds, the same 10 ms sleep, the same `AssertionError` on interrupt, the same idle and the same final re-check. `waitFor(BooleanSupplier)` becomes a one-line `assertTrue("timed out", poll(done))`, so every existing caller gets the same message and timing as now.

I could have given `waitFor` a `Supplier<String>` for a lazily built message. Having `fetchAll` call `poll` directly is simpler. It lets `fetchAll` compute its message once, after the wait, from three separate suppliers rather than one opaque lambda.

Next to the old `waitFor` I add `waitFor(String what, BooleanSupplier done)`. On timeout it fails with "timed out waiting for " plus `what`. This is the option for tests. A test that waits for two list children or for an alert dialog can say so, and its failure names the condition. The one-argument form stays, so no current call changes meaning. Overload resolution is clear because a lambda can never be a `String`.

Inside `fetchAll`, the combined condition splits into three named `BooleanSupplier`s: `config`, `lines` and `account`. `poll` receives `!failures.isEmpty() || config && lines && account`, and since `&&` binds tighter than `||`, that reads as intended. After the poll I collect the names of the suppliers that are still false into a list called `missing`. If something is missing and a failure was reported, `fetchAll` calls `fail` with both the failures and the missing parts. Otherwise it asserts that `missing` is empty, with "timed out waiting for " plus the list. This needs `fail` as a new static import, and `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue` as new imports.

One edge case matters for not tightening any check. A listener might report failure while its state is already set, for instance a user restored earlier in the test. Previously `fetchAll` would pass as soon as all three held. So I only fail on a reported failure when something is actually missing. If all three hold at the end, the call passes even if a failure was recorded.

A second edge case is early stopping. If the account request fails quickly while the lines are still in flight, the poll stops, and `missing` may list both "account" and "lines". The lines part might have arrived a moment later. That is acceptable, because the call is failing anyway on the account. The message is honest: it reports the failed request and everything not yet present at that moment.

Evaluating the suppliers separately after the poll, rather than in one expression, is safe here. Config keys, server lines and the logged-in user only move from absent to present during a fetch, so a part seen as present a moment earlier is still present when the list is built. The success path is unchanged in effect: the condition holds, the poll returns, `missing` is empty and the assertion passes.

Take two examples. First, a test removes `kHomeDesc` from the server's config while the other two requests succeed. Today the wait runs about five seconds and fails with "timed out". After the change it still runs about five seconds, because config has no failure callback. It then fails with "timed out waiting for [config]". Second, the lines endpoint answers with an error and `refreshServerLines` calls `onFailure`. Today that again costs about five seconds and "timed out". After the change the poll stops on the next check after the callback runs. If the config and account have arrived by then, the test fails with "failure reported for [lines], still missing [lines]".

Three comments have to be corrected. The header must mention that timeouts and failed fetches name what is at fault. The comment that said the callbacks ignore the outcome must change, as must the one that said a failed request leaves the condition false "until the wait times out", since for the two listener-backed requests that is no longer so. The javadoc on the one-argument `waitFor` keeps its promise of at most 5 s. `poll` gets its own short javadoc, and the after-loop comment moves with the loop, now saying the condition "still counts" instead of "still passes".

For tests of this helper itself, I want to pin down four things. Success through `fetchAll` still needs no extra time. A server stub that fails the lines request makes `fetchAll` fail with a message containing "lines" well before the five-second limit. A config without `kHomeDesc` yields "timed out waiting for [config]". And `waitFor("two rows", ...)` on a condition that never holds fails with "timed out waiting for two rows".

Nothing outside this class needs to change. Existing subclasses call `fetchAll()`, `waitFor(lambda)` and `text(...)` with unchanged signatures, and `startApp` and `stopApp` are untouched.

@@ -2,13 +2,16 @@
  * Base class that the app's Robolectric tests extend. Before each test it resets the static
  * singletons, starts the local API server on a free port, points the RPC calls at it and starts
  * the hosted service. After each test it stops both. Its helpers read a view's text, poll the main
- * looper until a condition holds, and run the splash screen's three fetches. startApp must have
+ * looper until a condition holds, and run the splash screen's three fetches. A timed-out wait can
+ * name what it waited for, and fetchAll names the parts that never arrived and stops early once a
+ * request reports failure. startApp must have
  * run before fetchAll or waitFor is used, because the requests need the property and the server
  * that it sets up.
  */
 package testutil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 import com.lannera.melmelix.service.PrefsHelper;
 import com.lannera.melmelix.views.splittunnelling.SplitTunnellingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +92,22 @@
 
     /** Idles the main looper, where the replies arrive, until done holds (at most 5 s). */
     protected static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which condition never held.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Idles the main looper until done holds or about 5 s pass, and returns whether done holds at
+     * the end.
+     */
+    private static boolean poll(BooleanSupplier done) {
         // At most 500 rounds of a 10 ms sleep plus one idle, so about 5 s, or more if idling takes
         // time. The condition is tested before each round, so one that already holds returns
         // without sleeping.
@@ -101,31 +124,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is tested once more after the loop, so one that became true during the
-        // last idle still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // last idle still counts.
+        return done.getAsBoolean();
     }
 
-    /** Fetches config, account and lines as the splash screen does, and waits for all three. */
+    /**
+     * Fetches config, account and lines as the splash screen does, and waits for all three. A
+     * failure names the parts that never arrived, and a request that reports failure ends the wait
+     * early.
+     */
     protected static void fetchAll() {
-        // These callbacks ignore the outcome; success is judged instead by the state that is
-        // polled below.
-        ConfigListener none = new ConfigListener() {
+        // The account and lines listeners record a reported failure; success is still judged by
+        // the state that is polled below. refreshConfig takes no listener, so a failed config
+        // request shows only as a timeout.
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
+        MelmeLixConfigMgr mgr = MelmeLixConfigMgr.getInstance();
+        mgr.refreshConfig();
+        mgr.fetchSelfVpn(recordingFailureAs("account", failures));
+        mgr.refreshServerLines(recordingFailureAs("lines", failures));
+        // Each check stands for one request's result. kHomeDesc is in the server's default config,
+        // so a test that removes it, or any request that fails, leaves its check false.
+        BooleanSupplier config = () -> mgr.getApiConfig().containsKey("kHomeDesc");
+        BooleanSupplier lines = () -> mgr.getServerLines() != null;
+        BooleanSupplier account = () -> LoginedUserMgr.getInstance().getUser() != null;
+        // A reported failure stops the wait, since the failed part will not arrive later.
+        poll(() -> !failures.isEmpty()
+                || config.getAsBoolean() && lines.getAsBoolean() && account.getAsBoolean());
+        List<String> missing = new ArrayList<>();
+        if (!config.getAsBoolean()) {
+            missing.add("config");
+        }
+        if (!account.getAsBoolean()) {
+            missing.add("account");
+        }
+        if (!lines.getAsBoolean()) {
+            missing.add("lines");
+        }
+        // A failure that is reported while all three parts hold is not an error, as before.
+        if (!missing.isEmpty() && !failures.isEmpty()) {
+            fail("failure reported for " + failures + ", still missing " + missing);
+        }
+        assertTrue("timed out waiting for " + missing, missing.isEmpty());
+    }
+
+    /** A listener that ignores success and adds name to failures when its request fails. */
+    private static ConfigListener recordingFailureAs(String name, Queue<String> failures) {
+        return new ConfigListener() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure() {
+                failures.add(name);
             }
         };
-        MelmeLixConfigMgr mgr = MelmeLixConfigMgr.getInstance();
-        mgr.refreshConfig();
-        mgr.fetchSelfVpn(none);
-        mgr.refreshServerLines(none);
-        // Each check stands for one request's result. kHomeDesc is in the server's default config,
-        // so a test that removes it, or any request that fails, leaves the condition false until
-        // the wait times out.
-        waitFor(() -> mgr.getApiConfig().containsKey("kHomeDesc") && mgr.getServerLines() != null
-                && LoginedUserMgr.getInstance().getUser() != null);
     }
 }
